The audio analysis screen can only show the list it was given when the fragment was created. When the host moves to another question, the only way to show that question's teacher audio is to build and swap in a whole new fragment. The host should be able to hand the existing fragment a new list and see it take effect: the list or the no-content layout is shown to match, and audio from the old list stops at once. If the view is rebuilt later, the new list must survive. A null or empty list must still show the no-content layout.

Today the list of `TongueResp.SampleBean` rows reaches the fragment only one way. `onViewCreated` reads it from the arguments under the key "analysisAudio". That method also decides between `rvContent` and `rlNoContent` and builds a fresh `AnalysisAudioAdapter` bound to that list. Nothing else sets `analysisAudio` or `mAdapter`. The host creates the fragment with a plain `new AnalysisAudioFragment()` and sets the arguments before adding it. So the rows are fixed for the life of the fragment, and also for any view it rebuilds, because the arguments never change.

What I want is a public method the host can call with a new list. It should behave exactly as if the fragment had been created with that list. It should also cut off any audio that belongs to the old list, because the adapter owns playback and a replaced adapter would otherwise keep playing a clip the user can no longer see.

The code already suggests how to split the work. The visibility decision and the adapter construction in `onViewCreated` are the part that depends on the data. Setting the layout manager and reading the arguments are one-time setup. I move the data-dependent part into a private `bindAnalysisAudio` that takes the list. It stores the list in `analysisAudio`, and a null or empty list becomes an empty one, just as today. It toggles the two views and then creates and sets a new adapter. `onViewCreated` keeps the layout manager call and the argument read, with its existing comment about null arguments, and passes the result to the helper. The layout manager now gets set before the adapter is constructed instead of between its construction and `setAdapter`. RecyclerView accepts either order, so nothing visible changes there.

I could reuse the current adapter and give it new rows, but nothing in this class shows the adapter having a way to swap its data. Its constructor is the only entry point I can rely on. A new adapter per list is also the simplest way to be sure that no per-row playback state, such as which item is downloading or playing, carries over from the old questions. Before creating the new adapter, the public method calls `stopAudio()` on the old one. That is the same call already used by `onHiddenChanged` and `onDestroyView`.

The new list has to outlive the current view. Otherwise a later `onViewCreated`, for example after the fragment's view is torn down and rebuilt, would read the old arguments and bring back the old rows. So `setAnalysisAudio` first writes the list into the arguments under the same key. If there are no arguments yet, which can only happen before the host has added the fragment, it creates a `Bundle` and calls `setArguments`. In that state the call is legal. Once the fragment is active, the arguments have to exist already, or `onViewCreated` would have thrown on `getArguments()`.

Next comes the question of when there is a view to update. I check `getView()` rather than `rvContent`. The fields keep pointing at the old widgets after `onDestroyView`, while `getView()` returns null once the view is gone. When there is no view, the method only stores the list, and the next `onViewCreated` picks it up from the arguments. In that case there is also nothing to stop, because `onDestroyView` already stopped the adapter when the view went away.

To keep one source of truth for the key, I add a private constant `ARG_ANALYSIS_AUDIO` holding "analysisAudio". Its value matches the literal used today, so a host that fills the bundle with that string keeps working unchanged. The constant stays private because the host does not have to name it. `getParcelableArrayList` is generic over the element type, so I pass it an explicit type witness where its result goes straight into the helper's parameter. That keeps the call from depending on how well the compiler infers types in an argument position.

Two examples. Take a fragment created with three samples. Today it shows `rvContent` with three rows, and there is no way to change that without a new fragment. With the change, if the host calls `setAnalysisAudio` with an empty list while the second row is playing, the old adapter's `stopAudio()` runs. Then `rvContent` goes to GONE and `rlNoContent` to VISIBLE, a new adapter with zero rows is set, and the arguments now hold the empty list. If the host instead passes null, the arguments hold null, the helper swaps in an empty list, and the no-content layout shows. A later `onViewCreated` reads that null and ends in the same state.

One interaction still needs checking. The adapter asks for the storage permission with request code 101, and `onRequestPermissionsResult` calls `mAdapter.requestPermission()` on whatever adapter is current. If the list is replaced while that dialog is open, the call reaches the new adapter, which never had a row clicked. It is probably a no-op there, but that should be confirmed in the adapter. The denial branch is unaffected.

Besides the new method and helper, some comments would become false. The file header says the adapter is built in `onViewCreated` and stopped on hide or view destruction. The field comment says `analysisAudio` is reassigned in every `onViewCreated`. Both get the replacement path added. `onHiddenChanged`, `onDestroyView` and the permission handling stay as they are.

A test should pin down a few things. Calling `setAnalysisAudio` on a fragment whose view exists switches between list and no-content layout to match the new data. It calls `stopAudio()` on the previous adapter. It leaves the new list in the arguments under "analysisAudio". Calling it before the fragment is added, with no arguments set, creates arguments so that the first `onViewCreated` shows the given list. Calling it after the view is destroyed updates only the arguments, and recreating the view then shows the new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the audio analyses passed in the fragment's arguments as a vertical list, or a no-content
  * layout when there are none. The adapter is built in onViewCreated with this fragment and owns
- * playback. This class only relays the storage-permission result back to the adapter and tells it
- * to stop when the fragment is hidden or its view is destroyed.
+ * playback; the host may replace the list later through setAnalysisAudio, which rebuilds the
+ * adapter and keeps the new list in the arguments. This class only relays the storage-permission
+ * result back to the adapter and tells it to stop when the fragment is hidden, its view is
+ * destroyed or the list is replaced.
  */
 package com.alnoria.toefl.module.explain.fragment;
 
@@ -30,11 +32,17 @@
  */
 public class AnalysisAudioFragment extends Fragment {
 
+    /**
+     * Argument key holding the list; the host uses the same key when it creates the fragment.
+     */
+    private static final String ARG_ANALYSIS_AUDIO = "analysisAudio";
+
     private RecyclerView rvContent;
     private RelativeLayout rlNoContent;
     private AnalysisAudioAdapter mAdapter;
     /**
-     * Rows for the adapter; reassigned in every onViewCreated.
+     * Rows for the adapter; reassigned in every onViewCreated and whenever the host replaces the
+     * list.
      */
     private ArrayList<TongueResp.SampleBean> analysisAudio;
 
@@ -51,7 +59,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The arguments must be set before the fragment is added; otherwise getArguments() returns
         // null and this line throws.
-        analysisAudio = getArguments().getParcelableArrayList("analysisAudio");
+        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAnalysisAudio(getArguments().<TongueResp.SampleBean>getParcelableArrayList(ARG_ANALYSIS_AUDIO));
+    }
+
+    /**
+     * Shows the given rows, or the no-content layout, and builds a new adapter for them.
+     */
+    private void bindAnalysisAudio(ArrayList<TongueResp.SampleBean> audio) {
+        analysisAudio = audio;
         // 没有音频解析时显示无内容布局
         if (analysisAudio == null || analysisAudio.size() == 0) {
             // An empty list replaces null, so the adapter always receives a list.
@@ -63,7 +79,6 @@
             rlNoContent.setVisibility(View.GONE);
         }
         mAdapter = new AnalysisAudioAdapter(this, getContext(), analysisAudio);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(mAdapter);
     }
 
@@ -103,4 +118,26 @@
             mAdapter.stopAudio();
         }
     }
+
+    /**
+     * 替换要显示的音频解析（切换题目时使用），正在播放的音频会停止
+     */
+    public void setAnalysisAudio(ArrayList<TongueResp.SampleBean> audio) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only reachable before the fragment is added, where setArguments is allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so a recreated view shows the new list, not the old one.
+        args.putParcelableArrayList(ARG_ANALYSIS_AUDIO, audio);
+        if (getView() == null) {
+            // No view yet (or it was destroyed): onViewCreated reads the list from the arguments.
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.stopAudio();
+        }
+        bindAnalysisAudio(audio);
+    }
 }
